The Chartboost controller only handles interstitials, so an app that wants to grant an in-game reward for watching a video ad has no way to do it through this wrapper. Rewarded videos are needed with the same shape as interstitials: check readiness, request a cache that is not sent twice while pending, and show. The app should be told when a video is watched to the end, with the reward amount, and also when it is closed or fails to load. Rewarded loads must not be blocked by a pending interstitial load, or the reverse. The existing interstitial behaviour must stay exactly as it is.

The controller today is a singleton that is its own ChartboostDelegate. It exposes isReadyToShowAdd, loadInterstitialToCache and showInterstitial, all at CBLocation.LOCATION_DEFAULT. It overrides four interstitial callbacks: didCacheInterstitial, didDisplayInterstitial, didDismissInterstitial and didFailToLoadInterstitial. One byte, currentAddStatus, stops a second cache request while one is pending. That byte is set to AD_LOADING_STATE on a cache request and back to AD_NOT_LOADED_STATE on show, dismiss or failure. A cached ad sets it to AD_LOADED_STATE. The only outside notification goes through AdProviderListener, whose three methods (interstitialLoaded, onInterstitialDismissed, onInterstitialError) are all about interstitials.

The gap is that rewarded video, the other common Chartboost format, cannot be used at all. The SDK supports it: Chartboost.cacheRewardedVideo, showRewardedVideo and hasRewardedVideo, and delegate callbacks for cache, completion, dismiss and load failure. The delegate is registered once in onCreate with Chartboost.setDelegate(getInstance()), so every rewarded callback already reaches this object. It only falls through to the base class's empty defaults, and nothing here reacts. The missing pieces are public entry points and somewhere for the results to go.

I mirror the interstitial trio closely, so a caller that knows one format knows the other. isReadyToShowRewardedVideo asks Chartboost.hasRewardedVideo at LOCATION_DEFAULT. loadRewardedVideoToCache has the same guard as loadInterstitialToCache: no cached video and no pending load. It sets its status to loading and posts Chartboost.cacheRewardedVideo through activity.runOnUiThread. showRewardedVideo calls Chartboost.showRewardedVideo and then resets the status to not-loaded, just as showInterstitial does, so a new load is allowed right after the show request.

The code itself suggests one shortcut: reuse currentAddStatus for both formats. I reject it. With one byte, a pending interstitial load would make loadRewardedVideoToCache a silent no-op, and the reverse as well. A didCacheRewardedVideo would also set a byte that the interstitial path reads as its own. So I add currentRewardedStatus. It uses the same three constants, starts at AD_NOT_LOADED_STATE, and is touched only by the rewarded methods and callbacks. The interstitial methods keep reading and writing only currentAddStatus, so their behaviour does not change.

The second design question is where rewarded events go. Routing them through AdProviderListener is tempting because the field and the setter already exist. But its methods are named for interstitials and have no place for a reward amount. That interface is probably shared by the other provider wrappers, so changing it would spread far beyond this file. I add a small nested interface, RewardListener, with onRewardedVideoCompleted(int reward), onRewardedVideoDismissed() and onRewardedVideoError(). A setRewardListener setter accepts null, like setAdProviderListener. Each rewarded callback checks the listener for null before calling it, the same pattern the interstitial callbacks use.

For the callbacks, didCacheRewardedVideo logs and sets currentRewardedStatus to AD_LOADED_STATE, matching didCacheInterstitial. Nothing reads that value except the comparison against AD_LOADING_STATE. Readiness still comes from the SDK. didDismissRewardedVideo and didFailToLoadRewardedVideo reset the status to not-loaded and notify the listener, mirroring their interstitial counterparts. didCompleteRewardedVideo only logs and forwards the reward amount. It leaves the status alone, because the status was already reset when show was requested. It is the only place the reward is reported, so a user who closes the video early never triggers onRewardedVideoCompleted. The SDK probably calls completion before dismiss for a watched video, but the code does not depend on that order: each callback does one independent thing.

I do not override didDisplayRewardedVideo. The interstitial side uses display to fire interstitialLoaded, but the rewarded listener has no need for a display event. Adding one would just be another method for implementers to fill in.

Here is an example with the present lines. An interstitial load is pending, so currentAddStatus is 0x1. A game wants to offer a "watch a video for coins" button. There is no method to call, and the SDK's rewarded callbacks would hit empty defaults even if the game called the SDK directly.

Under the new lines, currentRewardedStatus starts at 0x0 and no video is cached. The first loadRewardedVideoToCache sets it to 0x1 and posts the cache. A second call before any callback sees 0x1 and does nothing. If the SDK then reports didFailToLoadRewardedVideo, the status goes back to 0x0, onRewardedVideoError is called if a listener is set, and the next load call sends a request again. Through all of this currentAddStatus stays at 0x1 and the pending interstitial request is unaffected.

Several comments become false and need mending. The file header describes a single status byte and only the AdProviderListener path. The class Javadoc calls this a wrapper for the interstitial alone. The comment on the state constants says AD_LOADING_STATE is compared only in loadInterstitialToCache. The comment on activity names only loadInterstitialToCache as posting through it. The note in isReadyToShowAdd says every cache, show and check at LOCATION_DEFAULT refers to one ad slot. With rewarded calls also at LOCATION_DEFAULT that would be misleading, so I limit it to interstitial calls and note that rewarded videos use the same location but are kept apart. The SDK probably caches the two formats separately per location; that is worth confirming against the SDK in use.

Edge cases: loadRewardedVideoToCache posts through activity, so like the interstitial path it needs onCreate to have run first. The updated activity comment says so for both cache methods. showRewardedVideo with nothing cached still resets the status, the same trade-off showInterstitial already makes. The back button needs no change, because onBackPressed delegates to the SDK for whatever ad is on screen.

Callers are unaffected. ChartBoostProvider calls only getInstance, setAdProviderListener, the lifecycle methods, onBackPressed, loadInterstitialToCache, showInterstitial and isReadyToShowAdd. All of these keep their signatures and behaviour. The test class that lists ChartBoostController.class only needs the class to exist. No existing name changes, and the additions are new public methods, two private fields and one nested type.

A test should pin down several things. loadRewardedVideoToCache is skipped while currentRewardedStatus is loading and allowed again after didFailToLoadRewardedVideo or didDismissRewardedVideo. An interstitial load in progress does not block a rewarded load, and the reverse. didCompleteRewardedVideo passes the exact reward integer to the listener, while dismiss does not. Every rewarded callback is safe with a null listener. It should also check that no rewarded callback changes currentAddStatus and no interstitial callback changes currentRewardedStatus.

@@ -1,9 +1,11 @@
 /*
  * Reads the Chartboost app id and signature from the ads.properties asset, starts the SDK with
- * them and registers the single shared instance as its delegate. A status byte keeps a second
- * cache request from going out while one is pending. The SDK callbacks set that byte back to
- * not-loaded on dismiss or load failure, and to loaded on a cached ad. Display, dismiss and
- * failure are passed on to an optional AdProviderListener.
+ * them and registers the single shared instance as its delegate. Interstitials and rewarded
+ * videos each have a status byte that keeps a second cache request of that kind from going out
+ * while one is pending. The SDK callbacks set a byte back to not-loaded on dismiss or load
+ * failure, and to loaded on a cached ad. Interstitial display, dismiss and failure are passed on
+ * to an optional AdProviderListener; rewarded video completion, dismiss and failure are passed
+ * on to an optional RewardListener.
  */
 package com.beldelix.adsprovider.controllers;
 
@@ -19,13 +21,14 @@
 import java.util.Properties;
 
 /**
- * Singleton wrapper for the Chartboost interstitial. It is its own SDK delegate and forwards the
- * activity lifecycle to the SDK. onCreate must run before the other methods.
+ * Singleton wrapper for the Chartboost interstitial and rewarded video. It is its own SDK
+ * delegate and forwards the activity lifecycle to the SDK. onCreate must run before the other
+ * methods.
  */
 public class ChartBoostController extends ChartboostDelegate {
     /**
-     * Of these states only AD_LOADING_STATE is ever compared, in loadInterstitialToCache; the
-     * others only mark that no load is pending.
+     * Of these states only AD_LOADING_STATE is ever compared, in loadInterstitialToCache and
+     * loadRewardedVideoToCache; the others only mark that no load is pending.
      */
     private static final byte AD_NOT_LOADED_STATE = 0x0;
     private static final byte AD_LOADING_STATE = 0x1;
@@ -35,14 +38,20 @@
      */
     private static ChartBoostController instance = null;
     /**
-     * Set by onCreate; loadInterstitialToCache posts through it, so it needs onCreate to have run
-     * first.
+     * Set by onCreate; loadInterstitialToCache and loadRewardedVideoToCache post through it, so
+     * they need onCreate to have run first.
      */
     private Activity activity = null;
     private byte currentAddStatus = AD_NOT_LOADED_STATE;
+    /**
+     * Same states as currentAddStatus, tracked separately so a pending interstitial load never
+     * blocks a rewarded video load, or the other way round.
+     */
+    private byte currentRewardedStatus = AD_NOT_LOADED_STATE;
     private String appId = "";
     private String appSignature = "";
     private AdProviderListener adProviderListener = null;
+    private RewardListener rewardListener = null;
 
     private ChartBoostController() {
     }
@@ -101,7 +110,8 @@
     }
 
     public boolean isReadyToShowAdd() {
-        // Every cache, show and check uses LOCATION_DEFAULT, so they all refer to one ad slot.
+        // Every interstitial cache, show and check uses LOCATION_DEFAULT, so they all refer to one
+        // ad slot. Rewarded videos use the same location but are kept apart from interstitials.
         return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
     }
 
@@ -129,6 +139,30 @@
         currentAddStatus = AD_NOT_LOADED_STATE;
     }
 
+    public boolean isReadyToShowRewardedVideo() {
+        return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+    }
+
+    public void loadRewardedVideoToCache() {
+        // Same rules as loadInterstitialToCache, but guarded by currentRewardedStatus, so a
+        // pending interstitial load does not hold it back.
+        if (!isReadyToShowRewardedVideo() && currentRewardedStatus != AD_LOADING_STATE) {
+            currentRewardedStatus = AD_LOADING_STATE;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+                }
+            });
+        }
+    }
+
+    public void showRewardedVideo() {
+        Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        // Reset as soon as show is requested, so a new load is allowed afterwards.
+        currentRewardedStatus = AD_NOT_LOADED_STATE;
+    }
+
     @Override
     public void didCacheInterstitial(String location) {
         System.out.println("Chartboost: didCacheInterstitial " + location);
@@ -164,10 +198,62 @@
         }
     }
 
+    @Override
+    public void didCacheRewardedVideo(String location) {
+        System.out.println("Chartboost: didCacheRewardedVideo " + location);
+        // Readiness checks ask the SDK, not this flag.
+        currentRewardedStatus = AD_LOADED_STATE;
+    }
+
+    @Override
+    public void didCompleteRewardedVideo(String location, int reward) {
+        // The reward is reported only here, never on dismiss.
+        System.out.println("Chartboost: didCompleteRewardedVideo " + location + " " + reward);
+        if (rewardListener != null) {
+            rewardListener.onRewardedVideoCompleted(reward);
+        }
+    }
+
+    @Override
+    public void didDismissRewardedVideo(String location) {
+        System.out.println("Chartboost: didDismissRewardedVideo " + location);
+        currentRewardedStatus = AD_NOT_LOADED_STATE;
+        if (rewardListener != null) {
+            rewardListener.onRewardedVideoDismissed();
+        }
+    }
+
+    @Override
+    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        System.out.println("Chartboost: didFailToLoadRewardedVideo " + location + " " + error);
+        currentRewardedStatus = AD_NOT_LOADED_STATE;
+        if (rewardListener != null) {
+            rewardListener.onRewardedVideoError();
+        }
+    }
+
     /**
      * Null is allowed; each callback checks for it before calling the listener.
      */
     public void setAdProviderListener(AdProviderListener adProviderListener) {
         this.adProviderListener = adProviderListener;
     }
+
+    /**
+     * Null is allowed; each rewarded video callback checks for it before calling the listener.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Receives the rewarded video events. The reward amount is passed on as the SDK reports it.
+     */
+    public interface RewardListener {
+        void onRewardedVideoCompleted(int reward);
+
+        void onRewardedVideoDismissed();
+
+        void onRewardedVideoError();
+    }
 }
